With useTagIDInLocationAttribute=true, a tag read gets no coordinates whenever the event's location doesn't match a tag with a current position, even if the reader named in the same entry is mounted on a container whose position is known. Such reads should be placed using that reader, so a usable position isn't thrown away. Reads whose location already resolves, and reader mode, must behave as before.

In location mode the reader of the tag location event is set to the location, with idPrefix in front when there is one, and addReaderCoordinates is asked once, with useLocation as its second argument. Whatever it returns goes straight into the check that chooses the event type. If the location isn't a tag with a current position, the answer is false and the read is treated as having no coordinates. Yet the same rfid-tag-data entry normally carries a reader attribute, and reader mode already knows how to turn that into a position through container devices. Location mode simply never asks.

I want a second attempt in exactly that situation: useLocation is true and the first lookup returned false. It reads the reader attribute, puts it on the event and calls addReaderCoordinates again with false, which selects the container device route. I considered doing this inside addReaderCoordinates, but it receives only the event and the flag, and the event's reader field already holds the location by then. The convert loop has the entry at hand, so the retry belongs there. I also considered another parameter keyword to switch it on, but the location still takes precedence, and the retry only matters where there would otherwise be no coordinates at all.

Take the prefix P-, location L1 and reader R1, where no tag P-L1 has a position but R1 is a device on a container whose tag is at 4, 5, 0. At present the only lookup is for P-L1, coordinatesAdded stays false, and the position of R1 is ignored. With the retry, the reader becomes R1, the second lookup succeeds and the entry stays a tag location event at that position. If P-L1 does have a position, the condition is false, so the reader stays P-L1 and no second lookup takes place.

The reader is stored without the prefix on the second attempt, because that is the form the container device lookup probably expects and the form reader mode uses. A consumer of location mode events can therefore see a plain reader ID where it has so far seen only locations, prefixed when there is a prefix. A null location with a prefix yields P-null as the reader, which will hardly match any tag, so that case now gets its second chance as well. When the reader attribute is absent the retry is skipped and the outcome is as it is today. The price is one more lookup for each entry whose location fails, including when the first attempt fails because of a database error.

The existing tests set useTagIDInLocationAttribute to both true and false. New ones should probably replace addReaderCoordinates with a stub that records its arguments. They should pin down that a resolved location causes one call, that a failed one causes a second call with R1 and false, that a missing reader attribute causes no second call, and that reader mode never retries. The class comment and the description of useLocation both present the two lookups as strict alternatives, so they have to describe the new order too.

@@ -5,8 +5,9 @@
  * that decides where the reader ID comes from, and setControllerId supplies the hub and controller
  * ID. Both should be called before convert, because convert reads these fields on every call. In
  * location mode the event's location attribute is the reader ID, and its position is the current
- * position of the tag with that ID. Otherwise the reader attribute is looked up as a container
- * device, and a tag attached to that device supplies the position. Results are collected in one
+ * position of the tag with that ID. When that gives no position, and always in reader mode, the
+ * reader attribute is looked up as a container device, and a tag attached to that device supplies
+ * the position. Results are collected in one
  * AtlasEventList, and null is returned whenever no event is produced.
  */
 package com.ibm.atlas.event.conversion;
@@ -69,8 +70,9 @@
 	private String idPrefix = null;
 	/**
 	 * When true, convert takes the reader ID from the event's location attribute and
-	 * addReaderCoordinates looks it up as a tag ID; when false the reader attribute is resolved
-	 * through container devices.
+	 * addReaderCoordinates looks it up as a tag ID, with the reader attribute as second choice when
+	 * that finds no position; when false only the reader attribute is used. Either way the reader
+	 * attribute is resolved through container devices.
 	 */
 	private boolean useLocation = false;
 	
@@ -234,6 +236,19 @@
                 				}
                 				// Add X-, Y-, and Z-coordinates
                 				coordinatesAdded = addReaderCoordinates((AtlasTagLocationEvent)atlasEvent, useLocation);
+                				// In location mode the location may not be a tag with a current
+                				// position. Before giving up on a tag location event, try the
+                				// reader attribute through container devices, as reader mode does.
+                				if (!coordinatesAdded && useLocation){
+                					subAttr = subNode.getAttribute(PREMISES_UNIFIED_FORMAT_RFID_ATTR_READER);
+                					reader = (subAttr==null) ? null : subAttr.getValue();
+                					if (reader != null){
+                						// Stored without the prefix, as in reader mode, so that
+                						// the event names the reader that supplied the position.
+                						((AtlasTagLocationEvent)atlasEvent).setReader(reader);
+                						coordinatesAdded = addReaderCoordinates((AtlasTagLocationEvent)atlasEvent, false);
+                					}
+                				}
                 				// Only the lookup result chooses the event type; no actions are
                 				// attached to the tag location event here.
                 				if (coordinatesAdded){
